When a VPN configuration is deleted, the confirmation page that follows is only flagged as reached by a go-to-page link. It is told nothing about what was removed, so it cannot say which configuration is gone or offer a next step for that organization. A confirmation page should be able to ask for the organization id and the configuration id of the deletion, and receive them before it is shown, only when the delete has succeeded. Confirmation pages that do not ask must keep behaving as they do now, and failures must surface as today.

The header comment describes the whole flow: onDelete reads the organization and policy ids through getITPolicy, hands them to the injected session command with the policy id doubling as the configuration id, and runs it. On success it fetches the page named by confirmPage, calls setIsGoToPageLinkClicked(true) on it and returns it. That flag is the only thing the target page is given here. The ids that identify the deletion are local to the method and are dropped when it returns.

A confirmation page that wants to say which configuration has gone therefore has to find out by itself. It could look at the policy held in the session, but that only says what the session holds at the moment of rendering, not what this particular request removed. The method that has just completed the delete is the one place that knows the answer for certain, so the information should leave from there.

The confirmation page arrives as a plain String name and is handled as a BASBasePage, so onDelete makes no assumption about its concrete type. I want to keep that. A small interface that a confirmation page may implement fits: after the flag is set, onDelete checks whether the page is one of these and, if so, passes it the two ids. Nesting the interface in this class keeps it next to the only code that calls it, and its name says that it concerns VPN configurations, not every kind of configuration that can be deleted.

I considered two other routes. Putting a setter on BASBasePage would burden every page in the console with a detail of one delete operation. Setting an info message from here would be shorter, but the header states that no info message is set, and existing confirmation pages probably rely on supplying their own wording. It would also fix a text in a method that has no reason to know how the result is presented. Passing plain ids leaves the wording, and the choice to show anything at all, with the page.

Take a policy with organization id 1 and policy id 12. Under the present lines the confirmation page receives true through setIsGoToPageLinkClicked and nothing more, whatever its type. Under the new lines a page that implements the interface gets the same flag and then a call to vpnConfigurationDeleted(1, 12). With the same ids and a page that does not implement it, the instanceof check is false, and the page gets the flag alone, exactly as before.

Placement matters. The call belongs after the page has been fetched and flagged, which is also after the command has run. The header says a command failure is wrapped in a runtime exception, so a failed delete leaves the method before this point and no page is told about a deletion that did not happen. The signature of onDelete stays as it is, and so does the page it returns. One consequence has to be accepted: if an implementing page throws from its own callback, the exception propagates although the configuration is already deleted. I would rather let that surface than hide a fault in the page, and the contract can state that the delete is already done by then.

Tapestry pools page instances, so an implementing page that stored the ids in an ordinary field could show them to a later request. That is the page's responsibility, but it is an easy mistake, so the interface comment should tell implementers to use transient page properties. The second argument also needs explaining: it is called a configuration id, yet it is the id of the IT policy. The header comment needs a sentence on the optional notification, since its account of what the confirmation page gets would otherwise be incomplete.

A test should use a stub command and two stub confirmation pages. With the implementing page it should check that the callback happens exactly once, after the command has run, with the organization id first and the policy id second; different values for the two ids would catch a swap. With the ordinary page it should check that the flag is set and the same page comes back. A third case should make the command throw CommandException and check that the runtime exception still emerges and that the implementing page hears nothing.

@@ -3,7 +3,8 @@
  * organization and policy ids through the base page's getITPolicy. It passes them to the injected
  * session command, using the policy id as the configuration id, and runs it. Any command failure
  * is wrapped in a runtime exception. On success it returns the named confirmation page, flagged as
- * reached by a go-to-page link and with no info message set.
+ * reached by a go-to-page link and with no info message set. A confirmation page that implements
+ * DeletedVPNConfigurationReceiver is also given the ids of the configuration that was deleted.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -27,9 +28,38 @@
     public static final String PAGE_NAME = "DeleteVPNConfiguration";
     public static final String PAGE_PATH = PAGE_NAME;
     
+    /**
+     * Implemented by a confirmation page that wants to know which VPN configuration was deleted.
+     * Confirmation pages that do not need this are not required to implement it.
+     */
+    public interface DeletedVPNConfigurationReceiver
+    {
+        /**
+         * Called after the configuration has been deleted and before the page is returned for
+         * rendering. It is not called when the delete fails.
+         * 
+         * Page instances are pooled, so an implementation should keep the ids in transient page
+         * properties and not in ordinary fields.
+         * 
+         * @param organizationId  the organization that the configuration belonged to
+         * @param configurationId the id of the deleted configuration, which is the id of its
+         *                        IT policy
+         */
+        void vpnConfigurationDeleted(int organizationId, int configurationId);
+    }
+    
     @InjectState("com.brarovia.bes.bas.commands.itpolicymanager.DeleteVPNConfigurationSessionCommand")
     public abstract DeleteVPNConfiguration getDeleteVPNConfigurationSessionCommand();
 
+    /**
+     * Deletes the VPN configuration of the ITPolicy in the session and moves on to the
+     * confirmation page.
+     * 
+     * @param cycle       the current request cycle
+     * @param confirmPage the name of the page to return after a successful delete; if that page
+     *                    is a DeletedVPNConfigurationReceiver, it is given the deleted ids
+     * @return the confirmation page
+     */
     public BASBasePage onDelete(IRequestCycle cycle, String confirmPage)
     {
         final String METHOD_NAME = "onDelete";
@@ -66,6 +96,12 @@
         // Marks the target page as reached by a go-to-page link rather than by a plain render.
         returnPage.setIsGoToPageLinkClicked(true);
         
+        // The delete has succeeded by now, so a page that asks for it can be told what is gone.
+        if (returnPage instanceof DeletedVPNConfigurationReceiver)
+        {
+            ((DeletedVPNConfigurationReceiver)returnPage).vpnConfigurationDeleted(orgId, policyId);
+        }
+        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
